When someone drags the thumb of the switch and lets go, only the thumb's position decides the result. A quick flick toward "on" that ends just short of the middle springs back to "off", and a quick flick back from past the middle is ignored, so the switch seems to fight the user. A fast release should settle on the end the finger was moving toward, in right-to-left layouts too. Slow drags, drags that come to rest before lifting, and cancelled touches should keep snapping to the nearer end, and taps should keep toggling.

When a drag on the thumb ends, the present code makes its choice with a single comparison, `mSliderOffset >= mSliderPositionEnd / 2`. It takes the place where the thumb happens to be and hands the result to `animateToState`. How fast the finger was going, and which way, plays no part.

That works for a careful drag but not for a flick. The travel of a switch is short, and a flick is over before the thumb has covered much of it. The user clearly means "go that way", yet the control answers with "you did not get to the middle". The cause is missing information: the touch handler reads x, y and the action from each event, and nothing there measures speed.

Take a travel end of 60, so the midpoint is 30. The button is off, the user flicks right, and the finger leaves at offset 24 while moving at 900 pixels per second. Under the present line 24 >= 30 is false, so the thumb slides back to off. With the speed taken into account, 900 is above the flick threshold on any ordinary screen and positive, so the target is on.

The opposite case is just as awkward. The button is on, the user pulls the thumb back quickly and lets go at offset 40 with a speed of -700. Today 40 >= 30 is true and the switch returns to on, against the motion. Reading the direction gives off. An ordinary slow drag must not change: released at 30 with a speed near zero it turns on, and at 29 it turns off, exactly as the midpoint rule says now.

I considered moving the midpoint instead, for instance asking for only a third of the travel when starting from off. That is smaller, but it changes the result of slow drags, where position is the right signal, and it still ignores a flick that ends before the new mark. I also considered dividing the total distance since the down event by the elapsed time. That average goes wrong for someone who drags right slowly and then flicks left at the end, which is the very case where the last motion matters. The platform's `VelocityTracker` looks at recent samples, so I use that.

For the threshold I want the platform's own idea of a fling and no number of my own. The constructor already asks `ViewConfiguration` for the touch slop, so asking it for the scaled minimum and maximum fling velocities fits beside that. The minimum is a fairly low speed, so a brisk drag will count as a flick too. I accept that, because a brisk drag has a direction the user means, and in most cases direction and nearer end agree anyway. The comparison is strict, so a speed of exactly zero can never be taken for a flick.

Right-to-left needs care. The tracker reports speed in screen x, positive to the right, while `mSliderOffset` is measured from the start edge and so grows leftward in a mirrored layout. I negate the speed there, once, in the method that reads it. After that, positive always means "toward on". A leftward flick at 900 pixels per second in a mirrored layout arrives as -900, becomes 900, and turns the switch on.

A finger that flicks, stops and then lifts is not flicking. While the finger rests there may be no further move events, and I do not want to rely on how each platform version treats that gap inside the tracker. So I remember the time of the last move event and treat the speed as zero when more than 100 milliseconds pass before the release. Someone who drags quickly to offset 20, holds for 300 milliseconds and lifts gets the midpoint rule: 20 >= 30 is false, and the switch goes to off. Event times come from the event itself, so a busy main thread does not distort the measure.

The cancel action shares its case with the up action, and a cancelled drag can probably reach the same snapping branch. In a cancel the finger has not let go; something else has taken the gesture. Reading intent from its speed would be wrong, so only a real up event consults the tracker and a cancel passes zero. That leaves the midpoint rule in charge of cancels, as it is now.

Taps do not change. The branch for a gesture that never became a drag still calls `animateToggle`, which flips `isChecked()`, and no speed is looked at there. A flick so short that it stays under the tap threshold is therefore still a tap. That seems right, since at that size the two cannot be told apart reliably.

I feed every event that gets past the top of the handler to the tracker in one place, ahead of the switch statement, so the single cases need no bookkeeping of their own. A down event clears earlier samples, so one gesture never inherits speed from the one before. I ask for the speed of the pointer at index 0, because that is also the pointer whose x the handler reads.

The tracker is obtained on first touch and kept for later gestures, so switches that nobody touches never hold one. It has to be given back at some point, and leaving the window is the natural moment. I override `onDetachedFromWindow`, call the superclass, recycle the tracker and clear the field. If the view is attached again, the next touch simply obtains a new one. The reading method also copes with a missing tracker by returning zero, which falls back to the midpoint.

Nothing changes for code that uses the switch. Screens that call `setChecked` or `performClick` do not go through the release branch, and no public method is added or altered. One subclass overrides `onTouchEvent` and forwards to this one; if it holds some events back, the tracker just sees fewer samples. What users will notice is that a fast drag can now end on the far side of the midpoint from where it was released. The comment on `mSliderMoved` says a drag snaps to the nearer end, so it has to mention direction as well.

A test should drive the view with synthetic events whose times are set explicitly. It should pin a fast rightward release before the midpoint turning on, a fast leftward release past the midpoint turning off, and both mirrored for right-to-left. It should also pin slow releases on each side of the midpoint, a fast drag followed by a pause longer than 100 milliseconds, a fast drag ending in a cancel, and a plain tap. The last four guard what must stay as it is, and I consider them as important as the flick cases.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,10 +91,30 @@
      * instead of a tap.
      */
     private int mTapThreshold;
+    private static final int VELOCITY_UNITS = 1000; //pixels per second
+    private static final int FLICK_TIMEOUT = 100; //ms
+    /**
+     * A drag released faster than this, in pixels per second, is a flick: its direction picks the
+     * end, not the thumb position.
+     */
+    private int mMinFlickVelocity;
+    /**
+     * Upper limit for the measured release speed, in pixels per second.
+     */
+    private int mMaxFlickVelocity;
+    /**
+     * Obtained on the first touch, cleared on every down and recycled when the view leaves its
+     * window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Event time of the latest move; a release more than FLICK_TIMEOUT after it is not a flick.
+     */
+    private long mLastMoveTime;
     private boolean mTracking;
     /**
-     * Set once the drag passes mTapThreshold; on release it selects snapping to the nearer end
-     * over a toggle.
+     * Set once the drag passes mTapThreshold; on release it selects snapping to one end, by flick
+     * direction or else by thumb position, over a toggle.
      */
     private boolean mSliderMoved;
     /**
@@ -154,6 +175,8 @@
         setDrawingCacheEnabled(false);
         // Integer division truncates: a slop of 15 px gives a threshold of 7 px.
         mTapThreshold = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+        mMinFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mFrame = typedArray.getDrawable(R.styleable.SlidingButton_frame);
         mSliderOn = typedArray.getDrawable(R.styleable.SlidingButton_sliderOn);
         mSliderOff = typedArray.getDrawable(R.styleable.SlidingButton_sliderOff);
@@ -530,6 +553,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        trackVelocity(event);
         Rect tmpRect = mTmpRect;
         // In right-to-left layouts the thumb rectangle is measured from the right edge. Example:
         // width 100, thumb 40, offset 0 gives 0..40 left-to-right and 60..100 right-to-left.
@@ -583,10 +607,11 @@
                         if (!mSliderMoved) {
                             animateToggle();
                         } else {
-                            // A drag snaps to the nearer end. Example: end 60 gives a midpoint of
-                            // 30, so a release at 30 or beyond turns on and at 29 turns off.
-                            boolean newState = mSliderOffset >= mSliderPositionEnd / 2;
-                            animateToState(newState);
+                            // A flick goes to the end it points at, any other drag to the nearer
+                            // end. On a cancel the finger has not let go, so its speed is ignored.
+                            boolean isReleased = action == MotionEvent.ACTION_UP;
+                            float velocity = isReleased ? getReleaseVelocity(event) : 0f;
+                            animateToState(resolveDragState(velocity));
                         }
                     } else {
                         // A touch that started on the track rather than the thumb toggles on
@@ -683,6 +708,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Feeds every touch event to the tracker; a down drops the samples of the previous gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            mLastMoveTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * Speed along the travel in pixels per second, positive toward the checked end in both layout
+     * directions. A finger that rested before lifting counts as standing still.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getEventTime() - mLastMoveTime > FLICK_TIMEOUT) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlickVelocity);
+        // onTouchEvent reads x from the pointer at index 0, so the speed is taken from the same one.
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return ViewUtils.isLayoutRtl(this) ? -velocity : velocity;
+    }
+
+    /**
+     * A flick wins over the position. Otherwise the nearer end is taken. Example: end 60 gives a
+     * midpoint of 30, so a slow release at 30 or beyond turns on and at 29 turns off.
+     */
+    private boolean resolveDragState(float velocity) {
+        if (Math.abs(velocity) > mMinFlickVelocity) {
+            return velocity > 0;
+        }
+        return mSliderOffset >= mSliderPositionEnd / 2;
+    }
+
+    /**
+     * Gives the tracker back; a touch after re-attaching obtains a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
